Rewards that cannot be handed out right now are lost for good. If the economy plugin is enabled but a deposit fails, the player sees the usual notice and the money disappears. If a Dragon Block TP grant fails, it vanishes without any notice. A grant made while no player entity is at hand does nothing at all. On login, a stored reward that cannot be read is cleared from the queue and never comes back. Anything that could not be delivered should instead stay in the player's pending rewards and go out on a later login, without paying twice for the parts that already went through.

Today `grant` is the single funnel for every reward the mod hands out: level rewards, mine goals, the finale, achievements, collection rewards, missions and mine events all end up there. It returns straight away when `player` is null. Otherwise it tries each kind of payout in turn, shows one summary message, writes a log line and saves. Two of those payouts depend on outside systems. The money path only succeeds when `MineConfig.DATA.general.vaultEconomy` is on and `EconomyBridge.deposit` returns true. The TP path only succeeds when `dragonBlockTp` is on and `DragonBlockBridge.give` returns true. Spins, luck spins and fragments are plain fields on the record and cannot fail in that sense.

When the money deposit fails, the else branch adds a fallback part to the message and moves on. Nothing is written back to the record, so the amount is simply gone. The TP path is worse. A false return from `give` folds into the same `&&` chain as the config check, so the player is not even told. Both are per-call failures of a bridge, and a retry on a later login could well succeed.

A persistent retry channel already exists. `store` serialises a reward into `PlayerMineData.PendingReward` and appends it to `r.pending`. `deliverPending` replays the queue when the player logs in, and the ranking code already uses `store` for prizes. So the natural fix is to feed undelivered parts of a grant into that same queue rather than build a second mechanism. I considered keeping a separate counter of owed money on the record. That would need a new stored field in another class, and it would only cover money. The pending queue already survives restarts and holds any reward shape.

The subtle part is not granting twice. If a reward carries 500 money and 2 spins, and only the deposit fails, re-queuing the whole reward would hand out the spins again on the next login. So the leftover must be a copy that keeps only the failed parts. I build it with a JSON round-trip through `MineConfig.GSON`, which is the same way `store` and `deliverPending` already move rewards in and out of the queue. Deserialising as the base `RewardConfig.Reward` class drops any subclass-specific fields. On the copy, `giros`, `giros_sorte`, `fragmentos` and `xp_passe` are set to zero and `comandos` is cleared when present. `dinheiro` and `tp` are kept only when their own delivery failed. `grant` reads exactly those seven fields, so the copy can pay out only what was missed. `clientCopy` already null-checks `comandos`, so I do the same.

I defer money only when `vaultEconomy` is on and the deposit fails. If the economy is switched off by config, the money can never be deposited. Queuing it would just re-queue it on every login forever, so that case keeps today's behaviour: the fallback part and nothing stored. TP follows the same rule with `dragonBlockTp`. XP from the pass is not deferred, because `passXp` only returns false when the amount is not positive or the command is blank, and both of those are config, not transient failures.

Saving needs care, because `grant` already ends with `PlayerMineData.save()`. If the leftover went through `store`, every deferral would save twice. I split `store` into a private `queue` that only appends, and the public `store` becomes `queue` plus save. The public signature and behaviour of `store` stay the same for the ranking caller. `grant` calls `queue` just before its own final save, so the leftover is on disk in the same write as the spins and fragments given in that call.

The null-player case is the other silent drop. `onLevel` and `check` guard against a null player themselves, so they never reach it. Any other path that ends up in `grant` without an online entity currently throws the reward away. With a record at hand, the whole reward now goes into the queue through `store` with the title as its label, and it is granted on the next login. With no record there is nowhere to keep it, so it still returns. One limit: a pending entry carries only a label and JSON, not the original `id`. `deliverPending` already replays entries with its own fixed id, so a deferred reward's commands would run under that id, not the original one. That is moot for leftovers, because their commands are cleared. For whole rewards queued from a null player it matches how stored ranking prizes already behave.

Then `deliverPending` itself. It copies the queue, clears it, and for each entry deserialises and grants inside one `try` that swallows every `Throwable`. A corrupt or unreadable `rewardJson` therefore makes the entry vanish at the very moment the queue is cleared. I separate the two steps. Entries whose JSON fails to parse have delivered nothing, so they are collected and put back into `r.pending` after the loop and kept for a later fix or retry. A null entry in the list is skipped. Exceptions thrown from inside `grant` are still swallowed and the entry is not re-queued. By then `grant` may already have paid money, spins or run commands, and replaying the whole entry would double-pay. That trade-off is the same as today.

Clearing `r.pending` before the loop matters now that `grant` can itself append leftovers. A pending money reward that fails again during login goes back into `r.pending` through `queue` during the loop, next to the re-added unreadable entries. It is not lost when the copy is discarded. It also does not pile up: each login takes the one entry out and puts at most one leftover back. The final `PlayerMineData.save()` at the end of `deliverPending` stays and writes the rebuilt queue.

Take a first example: a mine goal with `dinheiro` 500, `giros` 2, `vaultEconomy` on and a deposit that returns false. Today the player gets the 2 spins and the fallback money part in the message, and `r.pending` is unchanged, so the 500 is gone. With the change the spins and message are the same, and `r.pending` gains one entry whose reward has `dinheiro` 500 and every other paid field at zero. On the next login, if the deposit succeeds, the 500 is paid under the goal's title, and no extra spins are given.

A second example is a reward with `tp` 10 and `fragmentos` 3, with `dragonBlockTp` on and `give` returning false. Today the fragments are added and the TP is lost with no word. With the change the fragments are added, no TP part is shown (as today), and an entry with only `tp` 10 is queued.

A caller would notice three things. `grant` with a null player and a non-null record now queues the reward instead of ignoring it. Failed bridge payouts leave a pending entry behind. Unreadable pending entries stay in the queue instead of being cleared. Messages, log text, the order of payouts and the JSON format of pending entries do not change.

A test should stub `EconomyBridge.deposit` to return false with `vaultEconomy` on, and check three things: one pending entry holds only the money, the record's spins rise exactly once, and replaying it with the bridge succeeding pays the money and leaves the queue empty. A second case should turn `vaultEconomy` off and check that nothing is queued. A third should put a malformed `rewardJson` into `pending`, run `deliverPending`, and check that the entry is still there afterwards.

@@ -203,13 +203,27 @@
     }
 
     public static void grant(EntityPlayerMP player, Record r, RewardConfig.Reward reward, String title, String id) {
-        if (reward == null || player == null) return;
+        if (reward == null) return;
+        if (player == null) {
+            // nobody to hand it to right now: keep the whole reward for the next login
+            if (r != null) store(r, reward, title);
+            return;
+        }
         List<String> parts = new ArrayList<String>();
+        boolean moneyLeft = false;
+        boolean tpLeft = false;
         if (reward.dinheiro > 0) {
             if (MineConfig.DATA.general.vaultEconomy && EconomyBridge.deposit(player, reward.dinheiro)) parts.add(StringVault.decode("") + money(reward.dinheiro));
-            else parts.add(StringVault.decode(""));
-        }
-        if (reward.tp > 0 && MineConfig.DATA.general.dragonBlockTp && DragonBlockBridge.give(player, reward.tp)) parts.add(StringVault.decode("") + reward.tp + StringVault.decode(""));
+            else {
+                parts.add(StringVault.decode(""));
+                // only retry when the economy is enabled; a disabled economy would never succeed
+                moneyLeft = MineConfig.DATA.general.vaultEconomy;
+            }
+        }
+        if (reward.tp > 0 && MineConfig.DATA.general.dragonBlockTp) {
+            if (DragonBlockBridge.give(player, reward.tp)) parts.add(StringVault.decode("") + reward.tp + StringVault.decode(""));
+            else tpLeft = true;
+        }
         if (reward.giros > 0) { r.spins = (int) Math.min(Integer.MAX_VALUE, (long) r.spins + reward.giros); parts.add(StringVault.decode("") + reward.giros + StringVault.decode("") + (reward.giros == 1 ? "" : StringVault.decode(""))); }
         if (reward.giros_sorte > 0) {
             r.luckSpins = (int) Math.min(Integer.MAX_VALUE, (long) r.luckSpins + reward.giros_sorte);
@@ -225,6 +239,7 @@
         }
         MineService.message(player, msg.toString());
         MineLog.log(PlayerMineData.playerName(player), StringVault.decode(""), id + StringVault.decode("") + msg);
+        if (moneyLeft || tpLeft) queue(r, leftover(reward, moneyLeft, tpLeft), title);
         PlayerMineData.save();
     }
 
@@ -238,21 +253,52 @@
     }
 
     public static void store(Record r, RewardConfig.Reward reward, String label) {
+        queue(r, reward, label);
+        PlayerMineData.save();
+    }
+
+    private static void queue(Record r, RewardConfig.Reward reward, String label) {
         PlayerMineData.PendingReward p = new PlayerMineData.PendingReward();
         p.label = label;
         p.rewardJson = MineConfig.GSON.toJson(reward);
         r.pending.add(p);
-        PlayerMineData.save();
+    }
+
+    /** Copy of a reward that only carries the parts whose delivery failed, so nothing is paid twice. */
+    private static RewardConfig.Reward leftover(RewardConfig.Reward reward, boolean money, boolean tp) {
+        RewardConfig.Reward rest = MineConfig.GSON.fromJson(MineConfig.GSON.toJson(reward), RewardConfig.Reward.class);
+        if (!money) rest.dinheiro = 0;
+        if (!tp) rest.tp = 0;
+        rest.giros = 0;
+        rest.giros_sorte = 0;
+        rest.fragmentos = 0;
+        rest.xp_passe = 0;
+        if (rest.comandos != null) rest.comandos.clear();
+        return rest;
     }
 
     public static void deliverPending(EntityPlayerMP player) {
         Record r = PlayerMineData.get(player);
         if (r.pending.isEmpty()) return;
         List<PlayerMineData.PendingReward> copy = new ArrayList<PlayerMineData.PendingReward>(r.pending);
+        List<PlayerMineData.PendingReward> unreadable = new ArrayList<PlayerMineData.PendingReward>();
+        // cleared first: grant may queue new leftovers into r.pending while this loop runs
         r.pending.clear();
-        for (PlayerMineData.PendingReward p : copy) try {
-            grant(player, r, MineConfig.GSON.fromJson(p.rewardJson, RewardConfig.Reward.class), p.label, StringVault.decode(""));
-        } catch (Throwable ignored) { }
+        for (PlayerMineData.PendingReward p : copy) {
+            if (p == null) continue;
+            RewardConfig.Reward reward;
+            try {
+                reward = MineConfig.GSON.fromJson(p.rewardJson, RewardConfig.Reward.class);
+            } catch (Throwable ex) {
+                // nothing was delivered yet, keep it instead of dropping it
+                unreadable.add(p);
+                continue;
+            }
+            try {
+                grant(player, r, reward, p.label, StringVault.decode(""));
+            } catch (Throwable ignored) { }
+        }
+        r.pending.addAll(unreadable);
         PlayerMineData.save();
     }
 
